Texts in the language tables cannot contain a line break or a tab. The table is read one line per entry, so a translator who needs a two-line message, such as a confirmation or a help text, cannot write it. The tables should understand the usual backslash escapes: \n for a line break, \t for a tab and \\ for a literal backslash. Any other backslash must stay exactly as written, so that existing texts containing backslashes keep reading the same. Strings without a backslash must come out unchanged.

`Strings.read` loads a language table by decoding the resource as UTF-8 and splitting it on "\n". It skips lines that start with "#" or have no "=" after the first character. It parses the part before "=" as the numeric id and stores the rest, minus one trailing "\r", in the table array. Every entry is therefore exactly one physical line. Nothing after the "=" is interpreted, so a table has no way to express a line break or a tab inside a text. `Strings.get` hands the stored text back as it is.

The need comes straight from that format. The program shows texts in dialogs, menus and appended text items. `FavoriteStore` appends `Strings.get(561)` as text, and `AppContext` uses `Strings.get(635)` as a tag. A longer message that should wrap at a chosen point, or a label that needs a tab, cannot be written today. Translators would have to split a message across several ids and have the code glue them together, which puts layout into the code instead of the table.

Backslash escapes are the obvious fix because translators already know them from other resource formats. They also need no change to how the table is split into lines, to the id syntax or to how comments are recognised. I considered a continuation-line scheme, where a trailing backslash joins the next line. That would change how lines are counted and how "#" and "=" are detected on the joined line, and it still would not give a tab. Converting escapes inside the text part only is the smaller and safer step. `get`, `loadLanguage` and every caller stay as they are and simply receive the converted text.

The conversion goes into a small private `unescape` helper called where `read` stores the text. The trailing "\r" is stripped first and the escapes are converted after that. The order matters because a "\r" produced by the carriage-return check belongs to the file's line ending and has nothing to do with an escape. The helper returns the text unchanged at once when it contains no backslash, so the usual entry costs one `indexOf`. Otherwise it copies the text into a `StringBuffer`, which is available on this platform. It replaces backslash-n with a line break, backslash-t with a tab and a doubled backslash with a single one.

The edge cases are around unknown escapes and the end of the text. A backslash followed by any other character is copied as it is, together with that character, so a text like "a\b" still reads "a\b". A lone backslash as the last character has nothing after it and is also kept. Besides backslash-n and backslash-t turning into a line break and a tab, the visible change for existing tables is that a doubled backslash now becomes a single one. That is the price of being able to write a literal backslash before an "n" or a "t", and it should be rare in display texts. Escapes are only converted once, so a doubled backslash followed by "n" gives a backslash and the letter n, not a line break.

Some examples. The table line `12=First line\nSecond line`, with a real backslash and n, today stores the text with the two characters backslash and n in the middle. With the change, `get(12)` returns "First line", a line break, then "Second line". The line `5=C:\\data` today gives "C:\\data" with both backslashes. With the change it gives "C:\data". The line `7=Name\tValue\r` loses its "\r" as before and then gets a real tab between the words. A line like `3=Plain text` comes back unchanged, through the early return.

No other place needs to change. The line splitting, the handling of comments and ids, the growth of the array for large ids, and the fallback to an empty table when nothing can be read all keep their logic. `read` gets a short doc comment that describes the table format including the escapes, so the next person editing a language file knows they exist.

A test should load a small table through `read` and check several entries. An entry containing backslash-n should come back with a line break, one with a doubled backslash with a single backslash, and one with an unknown escape such as backslash-q unchanged. A trailing lone backslash should be kept. An entry ending in "\r" should still lose that carriage return. An entry without any backslash should come back as the same text.

@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * Reads a table of "id=text" lines; lines starting with "#" are comments. In the text,
+     * \n stands for a line break, \t for a tab and \\ for a backslash; other backslashes stay.
+     */
     private static String[] read(String resource) {
         byte[] data = StreamUtil.readResource(resource, null);
         if (data == null) {
@@ -70,11 +74,40 @@
                     t = bigger;
                 }
                 String text = line.substring(eq + 1);
-                t[id] = text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+                t[id] = unescape(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
             } catch (NumberFormatException e) {
             }
         }
         return t;
+    }
+
+    /** text with \n, \t and \\ replaced by a line break, a tab and a backslash; other backslashes stay. */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                } else if (next == 't') {
+                    sb.append('\t');
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** The languages offered, as triples: code, display name, table resource. */
